The ring's tick density is fixed. It always draws 76 fixed ticks around the outline and 28 sweeping ticks while progress runs, and a caller cannot change either number. On small rings the 76 ticks crowd into a grey band, and on large ones 28 sweeping ticks look sparse.

Callers should be able to choose both counts when they build the drawer. Either count may be zero to turn that layer off. A negative count should be rejected when the drawer is built rather than silently drawing nothing. Existing callers must get exactly the drawing they get today.

The drawer paints its layers in a fixed order, and two of them are rings of evenly spaced ticks. The first loop runs while i is below 76 and places each tick at angle (i / 76) times a full turn. The second loop, which only runs while progress is above zero, runs while i3 is below 28. It uses the tick count twice: for the tick's direction, (seg * 2 * pi) / 28, and for its phase fraction t, seg / 28. The counts are literals in the loop conditions and divisors, and the constructor takes no tick parameters, so no caller can change them.

The need comes from the geometry. Everything scales from radius, which is 0.456 of the shorter side, but the number of ticks does not scale. A ring drawn at a few dozen pixels still gets 76 one-pixel ticks packed around it. A large ring gets the same 28 sweeping ticks with wide gaps between them. Density is a property of how the ring is used, so the owner of the drawer should be able to set it.

I want the change to be invisible to current callers. I keep the five-argument constructor with its exact signature and make it delegate to a new seven-argument constructor, passing the defaults 76 and 28. The defaults become public static constants, DEFAULT_TICK_COUNT and DEFAULT_SWEEP_TICK_COUNT, so a caller using the longer constructor can keep one count as it is while changing the other. The chosen counts are stored as public final int fields, tickCount and sweepTickCount, matching how the class already exposes color, animation and the state holders.

I also considered deriving the counts from the radius automatically. That bakes a policy into the drawer that a caller might not want, and it makes the tick spacing change as the layout resizes, which would look odd while animating. A plain count that the caller picks is simpler and predictable.

Keeping current output byte for byte means the arithmetic must not change for the defaults. The fixed-tick angle becomes ((float) i / (float) tickCount) * 2.0f * 3.1415927f. Casting 76 to float gives exactly 76.0f, so every angle is computed from the same operands in the same order as before. The same holds in the sweep loop, where (seg * 2.0f * 3.1415927f) / (float) sweepTickCount and seg / (float) sweepTickCount reproduce the old divisions by 28.0f. I deliberately do not precompute a step such as 2 * pi / count and multiply by it. That would round differently and move ticks by a fraction of a pixel for existing callers.

As an example, take the default 76 fixed ticks and i = 19. The angle is 19 / 76 = 0.25 of a turn, which is pi/2, both before and after. If a caller instead passes 60, i = 15 gives 15 / 60 = 0.25, again pi/2, and only 60 ticks are drawn. For the sweep, with the default 28, seg 14 has t = 0.5. With a sweep count of 14, seg 7 has t = 0.5. The tick at the half-turn direction keeps the same phase, and there are half as many ticks.

I read each count into a local once before its loop. The field is final, so this is about keeping the loop condition and the divisor visibly tied to the same value rather than about safety.

A count of zero is the main edge case. For the fixed ticks, the loop condition 0 < 0 is false, so the body never runs and the division by zero inside it is never reached. The sweep loop behaves the same way. I still extend the early return before the sweep loop so that it also leaves when sweepTickCount is zero, and I mend its comment to say so. That makes explicit that a zero count means the layer is off, rather than leaving it to the loop bounds. The return value is Unit.INSTANCE either way, so nothing observable changes for zero progress or NaN progress.

Negative counts would behave like zero, since i < -5 is never true, but that would hide a caller bug. The new constructor throws IllegalArgumentException for a negative tickCount or sweepTickCount, naming the parameter and the value. This check runs at construction time, before any frame is drawn, so a bad configuration fails loudly and early. The five-argument constructor passes 76 and 28 and can never trigger it. I do not add an upper bound. A large count is slow but not wrong, and any cut-off I picked would be arbitrary.

Some comments become false and must change. The file's header says the layers include "76 short ticks" and "28 sweeping ticks". I reword it to say a ring of fixed ticks, 76 unless the caller asks for another count, and likewise 28 for the sweeping ticks. The comment above the fixed-tick loop says ticks sit at angles i/76 and that i = 19 gives pi/2. I rewrite it as i/tickCount, keeping the i = 19 example but tying it to the default of 76. The rest of that comment, about the tick running 1.5 units either side of 0.904 * radius and the 82.44 px example, does not depend on the count and stays. The phase comment in the sweep loop talks about t generically, so it remains accurate.

Nothing else in the drawing depends on the counts. The glow, outline, trail arc, dot and the three 120-degree arcs are untouched. The alpha formulas for both tick layers read progress exactly as before. The progress javadoc, which says progress scales the alpha of the fixed and sweeping ticks, is still true.

Any other code that constructs the drawer does so through the five-argument constructor, probably from the session UI that also supplies the trail-arc helper. That constructor keeps its signature and produces the same field values plus the two defaults, so those call sites compile and draw exactly what they draw now.

A test should pin down several things. The five-argument constructor must yield tickCount 76 and sweepTickCount 28. Both constructors must store the values they are given. A negative value for either count must throw IllegalArgumentException. With a recording DrawScope, a drawer with tickCount 60 and progress 0 should issue 60 fixed-tick calls. A drawer with sweepTickCount 0 and progress 1 should issue only the fixed-tick calls. The tick endpoints produced by the default constructor should equal those produced by passing 76 and 28 explicitly.

@@ -1,10 +1,11 @@
 /*
  * Paints an animated ring on each call of invoke, reading three state holders at draw time so each
  * frame uses their current values. Layers are drawn in a fixed order, later ones over earlier
- * ones: a radial glow, a thin outline, 76 short ticks, a trail arc and a dot driven by rotation,
- * three arcs spaced 120 degrees apart driven by offsetAngle, and, only while progress is above
- * zero, 28 sweeping ticks. progress is read as a Number, and rotation and offsetAngle as
- * OrbitMotion values holding an angle in degrees.
+ * ones: a radial glow, a thin outline, a ring of short fixed ticks (76 unless the caller asks for
+ * another count), a trail arc and a dot driven by rotation, three arcs spaced 120 degrees apart
+ * driven by offsetAngle, and, only while progress is above zero, a ring of sweeping ticks (28
+ * unless the caller asks for another count). progress is read as a Number, and rotation and
+ * offsetAngle as OrbitMotion values holding an angle in degrees.
  */
 package app.session;
 
@@ -34,13 +35,42 @@
    public final ComposeState progress;
    public final MutableValue rotation;
    public final MutableValue offsetAngle;
+   /** Number of fixed ticks drawn when the caller does not choose one. */
+   public static final int DEFAULT_TICK_COUNT = 76;
+   /** Number of sweeping ticks drawn when the caller does not choose one. */
+   public static final int DEFAULT_SWEEP_TICK_COUNT = 28;
+   /**
+    * How many short fixed ticks are spaced evenly around the ring; zero draws none.
+    */
+   public final int tickCount;
+   /**
+    * How many sweeping ticks are spaced evenly around the ring while progress is above zero;
+    * zero draws none.
+    */
+   public final int sweepTickCount;
 
    public CompassRingDrawer(long color, NeonColors animation, ComposeState progress, MutableValue rotation, MutableValue offsetAngle) {
+      this(color, animation, progress, rotation, offsetAngle, DEFAULT_TICK_COUNT, DEFAULT_SWEEP_TICK_COUNT);
+   }
+
+   /**
+    * Builds a drawer with chosen tick counts. Both counts must be zero or more; a negative count
+    * throws IllegalArgumentException rather than silently drawing nothing.
+    */
+   public CompassRingDrawer(long color, NeonColors animation, ComposeState progress, MutableValue rotation, MutableValue offsetAngle, int tickCount, int sweepTickCount) {
+      if (tickCount < 0) {
+         throw new IllegalArgumentException("tickCount must not be negative: " + tickCount);
+      }
+      if (sweepTickCount < 0) {
+         throw new IllegalArgumentException("sweepTickCount must not be negative: " + sweepTickCount);
+      }
       this.color = color;
       this.animation = animation;
       this.progress = progress;
       this.rotation = rotation;
       this.offsetAngle = offsetAngle;
+      this.tickCount = tickCount;
+      this.sweepTickCount = sweepTickCount;
    }
 
    @Override
@@ -72,15 +102,17 @@
         ColumnStatics.drawCircle(drawScope, color2, radius, 0L, strokePaint2, 108);
 
         int i = 0;
-        // Ticks sit at angles i/76 of a full turn, so i = 19 gives pi/2. Each tick runs from 1.5
-        // converted units inside 0.904 * radius to 1.5 units outside it; with radius 91.2 that
-        // centers the tick 82.44 px from the center.
-        while (i < 76) {
+        int tickCount = this.tickCount;
+        // Ticks sit at angles i/tickCount of a full turn, so with the default 76 ticks i = 19 gives
+        // pi/2; a count of zero skips the loop. Each tick runs from 1.5 converted units inside
+        // 0.904 * radius to 1.5 units outside it; with radius 91.2 that centers the tick 82.44 px
+        // from the center.
+        while (i < tickCount) {
             // Tick alpha goes from 0.3 at progress 0 to 0.15 at progress 1.
             float alpha2 = 0.3f - ((Number) this.progress.getValue()).floatValue() * 0.15f;
             long color3 = Color2.withAlpha(alpha2, this.color);
             long center = drawScope.center();
-            float angle2 = ((float) i / 76.0f) * 2.0f * 3.1415927f;
+            float angle2 = ((float) i / (float) tickCount) * 2.0f * 3.1415927f;
             float direction2 = (float) Math.cos(angle2);
             float direction3 = (float) Math.sin(angle2);
             // Packed direction: cosine in the high 32 bits, sine in the low 32 bits
@@ -128,16 +160,20 @@
 
         float alpha9 = ((Number) this.progress.getValue()).floatValue();
         // Written as !(x > 0), so a NaN progress also returns early, as do zero and negative
-        // values; at zero progress the sweeping ticks would be fully transparent in any case.
-        if (!(alpha9 > 0.0f)) {
+        // values; at zero progress the sweeping ticks would be fully transparent in any case. A
+        // sweep count of zero has nothing to draw either, so it returns here as well.
+        if (!(alpha9 > 0.0f) || this.sweepTickCount == 0) {
             return Unit.INSTANCE;
         }
 
         int i3 = 0;
-        while (i3 < 28) {
+        int sweepTickCount = this.sweepTickCount;
+        // The sweeping ticks are spaced evenly, one every 1/sweepTickCount of a turn (28 by
+        // default), and each one's phase fraction t follows the same spacing.
+        while (i3 < sweepTickCount) {
             float seg = (float) i3;
-            float angle12 = (seg * 2.0f * 3.1415927f) / 28.0f;
-            float t = seg / 28.0f;
+            float angle12 = (seg * 2.0f * 3.1415927f) / (float) sweepTickCount;
+            float t = seg / (float) sweepTickCount;
             float angle13 = ((OrbitMotion) this.rotation.getValue()).angle;
             // Phase of this tick in [0, 1): its own fraction t plus the rotation in turns, wrapped
             // twice so that negative angles stay in range. For example, t = 0.5 and angle -270
